The finishing passes that run after each site's builder are decided by four separate dungeon checks in the placement method. Gallery tracking and lining use an equality test, pad lights use a negative list plus a second negative list for the flag, and dressing uses a switch. To see what one site gets, a reader has to combine all four, and adding or retuning a site means touching each of them. The fix should put every site's pass choices in one declaration, with exactly the same placement result for every existing site.

Today `method_14931` clips the chunk box to the piece box, builds a `Site`, and then branches on `dungeon` again and again. Before the builder runs, `dungeon == Dungeon.CHAVIN` switches on `trackGalleries()`. After the builder, the same test guards the lining. `dungeon != Dungeon.MACHU_PICCHU` guards `padLights`, and the boolean passed to `padLights` is itself a chain of four `!=` tests. A `switch (dungeon)` then picks the `dressInteriors` flag and blocks. The outcome for one site is spread across about thirty lines and written in two opposite styles: exclusion lists for lights, inclusion lists for dressing.

That mix of styles is the real weakness. A new constant in `Dungeon` silently gets pad lights with flag `true`, because it is absent from the negative list. It also silently gets the adobe dressing from the `default` arm. Neither outcome is written down anywhere as a decision for that site. Retuning one existing site, for example turning off pad lights for Caral, means changing a condition that every other site also flows through. The comment above the flag has to spell out which sites get `false` precisely because the expression is hard to read.

I want one place that states, for each dungeon, whether galleries are tracked and lined, what the light pass does, and what the dressing pass does. `place()` should then run those passes in the fixed order it already uses. The natural shape is a small private record holding a `boolean galleries` and two `Consumer<Site>` values. A switch expression over `Dungeon` builds it, so each arm reads as the complete finishing recipe for its sites.

I use consumers rather than storing the dressing flag and the two block arguments as fields, because the record would then need the return type of `Site.s`. That type belongs to `Site`, and the file only ever meets it through `var` or direct argument passing. A lambda such as `site -> site.dressInteriors(false, Site.s(...), Site.s(...))` makes exactly the calls the switch makes today and needs no knowledge of that type. The same reasoning keeps the gallery pass as a boolean rather than a consumer. Tracking has to be switched on before `dungeon.builder.accept(site)` and the lining applied after it, so one pass splits around the builder. A flag that `place()` checks twice keeps that ordering visible. The Chavín stone mix stays inline in `place()`, unchanged.

Two small factories keep the table from repeating itself. `padLights(boolean)` returns a consumer that calls `site.padLights(flag)`. `vanillaDressing(boolean)` returns a consumer that calls `dressInteriors` with `class_2246.field_10351` and `class_2246.field_10405`. A shared `NONE` consumer that does nothing stands for "no pass", which is what Machu Picchu gets twice today: once by the `!=` guard on lights and once by the empty `case MACHU_PICCHU -> { }`.

Now I map each current branch into the table and check it against the old conditions. Chavín tracks and lines galleries, gets `padLights(false)` because it is in the negative list, and gets `dressInteriors(true, …)` from the first switch arm. Kuelap and Sacsayhuamán get `padLights(false)` and `dressInteriors(false, …)` with the vanilla pair. Sillustani gets `padLights(false)` but dressing flag `true`. Pachacamac is not in the negative list, so it gets `padLights(true)`, and it shares Chavín's arm, so dressing is `true`. Caral gets `padLights(true)` and shares Kuelap's arm, so dressing is `false`. Machu Picchu gets neither. Every other constant falls to `default`: `padLights(true)`, plus dressing with `false`, `ModBlocks.ADOBE_BRICK_SLAB` and `class_2246.field_37562`. That is what the old negative list and the old `default` arm produced together.

For a concrete pair, take a Chavín piece at origin (0,100,0) and the chunk whose box spans x 0..15. The old code clips to x 0..15, tracks, builds, lines with the 0.06 mix, calls `padLights(false)`, then `dressInteriors(true, field_10351, field_10405)`. The new code clips the same way. `passes.galleries()` is true, so it tracks, builds and lines identically, and then the two consumers make the same two calls in the same order. For a site that falls to `default`, the old code skips the Chavín-only steps, calls `padLights(true)`, and dresses with the adobe slab. The new code reaches the `default` arm of `passesFor`, so `galleries` is false and the same two calls follow.

The record is computed once per piece instead of on every placement, and stored in a new final field `passes`. Both constructors must set it. The geometry constructor uses `d`. The tag constructor must use the already resolved `this.dungeon` rather than re-reading the tag, so that the `byId` fallback carries over. A piece whose tag lacks a valid `dungeon` key falls back to Chavín and now also gets Chavín's passes, exactly as the old `==` checks would have given it. The field is not written by `method_14943`, so the save format stays the dungeon id plus `ox`, `oy` and `oz`. Callers that construct the piece from a dungeon and origin, or through the tag constructor registered for `HUACA_PIECE`, keep the same signatures.

The order of the passes in `place()` is part of the behaviour and must not drift. Lights still run before dressing, and lining still runs immediately after the builder. `place()` therefore keeps explicit calls in that order rather than iterating over a list of passes, where a reordering could slip in unnoticed. The comments on the old conditions either become false or move into the table. The flag explanation goes away, because the table arms now say it directly. The class Javadoc should mention that the finishing passes derive from the dungeon as well.

One edge case is the `switch` in `passesFor` when it covers every `Dungeon` constant. A `default` arm is still legal in a switch expression over an enum and keeps the fall-through for any future site. I keep it, with the adobe dressing, so unlisted sites behave as they do now. Another is static initialisation order. `NONE` is a static field declared after the nested record, but it is only read from `passesFor`, which runs inside constructors after the class is initialised, so it is never observed as null.

The file needs one new import, `java.util.function.Consumer`. Nothing else changes in the import list, since the dressing blocks and `ModBlocks` are already imported and are used in the same way.

A test should pin down that each `Dungeon` constant produces the same sequence of `Site` calls as before. That means tracking only for Chavín, lining only for Chavín, `padLights` absent only for Machu Picchu with `false` exactly for Chavín, Kuelap, Sillustani and Sacsayhuamán, and the dressing flag and blocks per the old switch arms. It should also check that a piece read from a tag with an empty dungeon id gets the Chavín recipe.

@@ -5,6 +5,8 @@
  * dungeon's builder. Per-site passes follow: Chavín gallery lining, pad lights and room dressing.
  */
 package com.leo.huacas.world;
+
+import java.util.function.Consumer;
 
 import com.leo.huacas.block.ModBlocks;
 
@@ -24,11 +26,12 @@
  * One piece covering a site's whole build box.
  *
  * Serialized into the save as the dungeon id plus the origin; everything else
- * derives from the enum's geometry.
+ * derives from the enum's geometry and from the dungeon's finishing passes.
  */
 public class HuacaPiece extends class_3443 {
     private final Dungeon dungeon;
     private final class_2338 origin;
+    private final Passes passes;
 
     public HuacaPiece(Dungeon d, class_2338 origin) {
         // The radius already holds the 7-block margin. For Chavín at origin (0,100,0), radius 39,
@@ -38,7 +41,7 @@
                         origin.method_10260() - d.radius,
                         origin.method_10263() + d.radius, origin.method_10264() + d.above,
                         origin.method_10260() + d.radius));
-        this.dungeon = d; this.origin = origin;
+        this.dungeon = d; this.origin = origin; this.passes = passesFor(d);
     }
 
     public HuacaPiece(class_2487 tag) {
@@ -47,6 +50,8 @@
         // back to Chavín with a warning; missing coordinates default to 0.
         this.dungeon = Dungeon.byId(tag.method_68564("dungeon", ""));
         this.origin = new class_2338(tag.method_68083("ox", 0), tag.method_68083("oy", 0), tag.method_68083("oz", 0));
+        // Derived from the resolved dungeon, so a fallback piece also gets Chavín's passes.
+        this.passes = passesFor(this.dungeon);
     }
 
     @Override
@@ -69,34 +74,50 @@
         if (clip == null) return;
         Site site = new Site(level, clip, origin, dungeon);
         // Tracking is switched on before the builder runs and the lining is applied after it.
-        if (dungeon == Dungeon.CHAVIN) site.trackGalleries();
+        if (passes.galleries()) site.trackGalleries();
         dungeon.builder.accept(site);
-        // Chavín only: line the tracked galleries with a stone mix.
-        if (dungeon == Dungeon.CHAVIN) {
+        // Line the tracked galleries with a stone mix.
+        if (passes.galleries()) {
             var gal = site.mix(Site.s(ModBlocks.CHAVIN_STONE),
                     Site.s(class_2246.field_27165), 0.06f);
             site.lineGalleries(gal);
         }
-        // Pad lights for every site but Machu Picchu.
-        if (dungeon != Dungeon.MACHU_PICCHU) {
-            // The flag is false for Chavín, Kuelap, Sillustani and Sacsayhuamán and true for every
-            // other site that reaches this call.
-            site.padLights(dungeon != Dungeon.CHAVIN && dungeon != Dungeon.KUELAP
-                    && dungeon != Dungeon.SILLUSTANI && dungeon != Dungeon.SACSAYHUAMAN);
-        }
-        // Room dressing per site; Machu Picchu gets none.
-        switch (dungeon) {
-            case MACHU_PICCHU -> { }
-            case CHAVIN, SILLUSTANI, PACHACAMAC -> site.dressInteriors(true,
-                Site.s(class_2246.field_10351),
-                Site.s(class_2246.field_10405));
-            case KUELAP, SACSAYHUAMAN, CARAL -> site.dressInteriors(false,
-                Site.s(class_2246.field_10351),
-                Site.s(class_2246.field_10405));
-            default -> site.dressInteriors(false,
+        // Pad lights first, then room dressing, as declared in passesFor.
+        passes.lights().accept(site);
+        passes.dressing().accept(site);
+    }
+
+    /**
+     * The finishing passes of one dungeon, run by place() in this order: gallery tracking and
+     * lining around the builder, then pad lights, then room dressing.
+     */
+    private record Passes(boolean galleries, Consumer<Site> lights, Consumer<Site> dressing) { }
+
+    private static final Consumer<Site> NONE = site -> { };
+
+    /** The single place that decides which finishing passes each site gets. */
+    private static Passes passesFor(Dungeon d) {
+        return switch (d) {
+            case CHAVIN -> new Passes(true, padLights(false), vanillaDressing(true));
+            case KUELAP, SACSAYHUAMAN -> new Passes(false, padLights(false), vanillaDressing(false));
+            case SILLUSTANI -> new Passes(false, padLights(false), vanillaDressing(true));
+            case PACHACAMAC -> new Passes(false, padLights(true), vanillaDressing(true));
+            case CARAL -> new Passes(false, padLights(true), vanillaDressing(false));
+            case MACHU_PICCHU -> new Passes(false, NONE, NONE);
+            default -> new Passes(false, padLights(true), site -> site.dressInteriors(false,
                 Site.s(ModBlocks.ADOBE_BRICK_SLAB),
-                Site.s(class_2246.field_37562));
-        }
+                Site.s(class_2246.field_37562)));
+        };
+    }
+
+    private static Consumer<Site> padLights(boolean flag) {
+        return site -> site.padLights(flag);
+    }
+
+    private static Consumer<Site> vanillaDressing(boolean flag) {
+        return site -> site.dressInteriors(flag,
+            Site.s(class_2246.field_10351),
+            Site.s(class_2246.field_10405));
     }
 
     /**
